The header of an option screen shows only the group and the title. A screen that needs a short explanation, such as the unit in use or when a setting takes effect, has nowhere in the header to put it and must spend content space on it. Let a screen give its header an optional short description, shown below the title, which can be read back, changed or removed while the screen is open. Blank text counts as no description. Screens that give none must keep exactly the header they have today.

The header is a form with three kinds of content: the expand button and the color icon on the left, and a text column on the right. That text column has two places, the group in row 2 and the title in row 4, with small gaps around them. Nothing else can go there, so a screen that wants to explain itself in one sentence has to do it in its own content panel or crowd the words into the title, which is drawn bold at 24 points.

The title is already more than a fixed text. It can be changed after construction, and at least one screen does so, which tells me the header is meant to follow the state of the screen. A description fits the same pattern: a private label kept in a field, created with the header, and a setter that updates both the stored value and the label. I follow that pattern so that a subclass author finds nothing new to learn.

I prefer a setter to another constructor parameter. The class already offers a short and a long constructor, and a further parameter would either multiply them or push every screen to pass something it does not need. A setter leaves every existing constructor call as it is, and it also covers the case where the text depends on something that changes while the screen is open, which a constructor parameter alone does not.

The delicate point is the promise that screens without a description look the same. The obvious layout adds a gap row and a text row after the title, but a gap of fixed size is always there, so every header in the program grows a little even with nothing to show. I therefore add only one row, sized to its preferred height, directly below the title and before the bottom gap, and I let the label carry the spacing itself.

This works because a label with no text, no icon and no border asks for zero height. The row specification goes from 4dlu, pref, 2dlu, pref, 4dlu to 4dlu, pref, 2dlu, pref, pref, 4dlu, and with an empty label the fifth row contributes nothing. The label gets a top border of 3 pixels only while it has text. If the border were permanent, those 3 pixels would remain with no text, so the setter has to switch the border together with the text.

The button and the icon span rows 2 to 4 now, beside both labels. Once there is a row below the title, that span has to reach row 5, otherwise both stay aligned to the group and title while the text block extends further down. So their row span goes from 3 to 4. With no description the extra row is zero high, so the spanned area is the same as before and neither component moves.

Two inputs show the rules of the setter. With "  Valores em bar  " there is no member today that accepts it for the header; under the new code the stored value and the label text become "Valores em bar" and the label gets its 3 pixel top border. With "   ", or with null, the stored value becomes null, the label text becomes null and the border is removed, so the row closes again. The getter then returns null, which gives callers one single way to recognise the absence of a description.

Changing the text at runtime needs no explicit layout call. A Swing label asks for a new layout and a repaint when its text changes, and the same holds when a border with different insets is set, so the header grows or shrinks by itself. I do expect the setter to run on the event dispatch thread, as with any other Swing property, and the title setter beside it carries the same expectation.

Timing matters because a subclass is likely to set the description while it builds its content. The header is assembled before the content panel, so the label already exists when criarPanelConteudo runs, and a call from there works. I say so in the comment of the setter, since that is the question an author asks first. Text taken from a field of the subclass itself is another matter at that moment, because such fields are not initialized yet, so it is safer to set that text after the superclass constructor returns.

One tempting addition is a tooltip on the new label with the same or a longer text. I leave it out deliberately. Setting a tooltip makes a Swing component receive mouse events of its own, and the double-click the header listens for would no longer reach it when the pointer is over the description. Without a tooltip or listener the label stays transparent to the mouse, as the plain group and title labels are. A short comment where the label is created keeps someone from adding one later without noticing.

Length is the other limit. The text column takes the preferred width of its widest label, so a very long sentence makes the header ask for more width and may be cut off in a narrow window. Wrapping would need a different component and would complicate the mouse behaviour, so I keep the label and document that the text should be short. A text that begins with the html tag is rendered as markup by Swing labels, which gives a screen a way to break a line when it really needs one.

A test with a minimal subclass should pin down that the header's preferred height is the same before a description is set and after it is set and cleared again, and that it is larger while one is present. It should also check the trimmed value from the getter, null for blank input, and a call made from criarPanelConteudo. The names carry the Cabecalho suffix because a subclass may well have a description of its own; I still have to check that no existing screen already declares a member with the same name.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared frame for an option screen: a colored header with group, title, icon and a
- * hidden expand button, above a content panel that each subclass supplies. After building, the
+ * Builds the shared frame for an option screen: a colored header with group, title, an optional
+ * description, icon and a hidden expand button, above a content panel that each subclass
+ * supplies. After building, the
  * constructor walks the component tree so every CampoMapa field loads its value, and
  * salvarDadosDoMapa walks it again to write the values back. Clicks on the header or button toggle
  * the main window's option tree, but only after habilitarBotaoExpandir has made the button
@@ -23,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +40,11 @@
     private ItemOpcaoCor cor;
     private JPanel panel;
     private JLabel lblTitulo;
+    /**
+     * Short text below the title; null while the screen has no description.
+     */
+    private String descricao;
+    private JLabel lblDescricao;
     private JButton btnExpandirBarra;
     /**
      * Set once by the constructor; the three-argument constructor passes 0.
@@ -77,14 +84,17 @@
         CellConstraints cc = new CellConstraints();
 
         // Columns are gap, expand button, gap, color icon, gap, text, gap; rows are gap, group,
-        // gap, title, gap, so the button and icon span rows 2 to 4 beside both labels.
+        // gap, title, description, gap, so the button and icon span rows 2 to 5 beside the labels.
+        // There is no gap row before the description: it would enlarge the header of every screen
+        // without one, so the label brings its own spacing and the empty row has no height.
         JPanel headerPanel = new JPanel(new FormLayout("2dlu, pref, 2dlu, pref, 4dlu, pref, 4dlu",
-                "4dlu, pref, 2dlu, pref, 4dlu"));
-
-        headerPanel.add(criarPanelExpandir(), cc.xywh(2, 2, 1, 3));
-        headerPanel.add(new JLabel(cor.getIcon()), cc.xywh(4, 2, 1, 3));
+                "4dlu, pref, 2dlu, pref, pref, 4dlu"));
+
+        headerPanel.add(criarPanelExpandir(), cc.xywh(2, 2, 1, 4));
+        headerPanel.add(new JLabel(cor.getIcon()), cc.xywh(4, 2, 1, 4));
         headerPanel.add(criarLabelGrupo(), cc.xy(6, 2));
         headerPanel.add(criarLabelTitulo(), cc.xy(6, 4));
+        headerPanel.add(criarLabelDescricao(), cc.xy(6, 5));
 
         headerPanel.setOpaque(true);
         headerPanel.setBackground(cor.getValue());
@@ -208,6 +218,20 @@
         return lblTitulo;
     }
 
+    /**
+     * Starts without text and border, so it takes no space until a description is set.
+     */
+    private JLabel criarLabelDescricao() {
+        lblDescricao = new JLabel();
+
+        // No tooltip here: it would make the label receive the mouse events itself, and a
+        // double-click on the description would no longer reach the header.
+        Font f = lblDescricao.getFont();
+        lblDescricao.setFont(new Font(f.getName(), Font.PLAIN, 13));
+        lblDescricao.setForeground(Color.white);
+        return lblDescricao;
+    }
+
     private void adicionarEventoCliqueExpansorArvore(JComponent component, final boolean duploClick) {
         component.addMouseListener(new MouseAdapter() {
             @Override
@@ -260,6 +284,27 @@
         lblTitulo.setText(titulo);
     }
 
+    /**
+     * Returns the header description without surrounding blanks, or null if there is none.
+     */
+    public String getDescricaoCabecalho() {
+        return descricao;
+    }
+
+    /**
+     * Shows a short text below the title; null or blank text removes it and gives its space back.
+     * The header is built before the content, so criarPanelConteudo may already call this. Keep
+     * the text short, because it is not wrapped and the header asks for its full width.
+     */
+    public void setDescricaoCabecalho(String descricao) {
+        boolean vazia = descricao == null || descricao.trim().isEmpty();
+
+        this.descricao = vazia ? null : descricao.trim();
+        lblDescricao.setText(this.descricao);
+        // The border must go together with the text, or the empty label would still take space.
+        lblDescricao.setBorder(vazia ? null : BorderFactory.createEmptyBorder(3, 0, 0, 0));
+    }
+
     public boolean is3DChart() {
         return is3DChart;
     }
